On a CReq, a no-entry indicator passed to setChallengeNoEntry while the message version is 2.1.0 is silently lost, even if another version is set a moment later. The reverse also goes wrong: switching to 2.1.0 leaves an already stored indicator in place, though that version must not carry it. Calling setChallengeNoEntry and setMessageVersion in either order should give the same message, with the latest indicator following each version change. Callers should also be able to ask whether an indicator is currently being kept out. Setting the version first must produce the same JSON as today.

The no-entry indicator depends on the message version, but the class looks at that dependency at only one moment. setChallengeNoEntry compares messageVersion with "2.1.0" when it is called and returns early on a match, so the argument goes nowhere. setMessageVersion only stores its argument and never looks at challengeNoEntry. Whichever setter runs last therefore decides the outcome, and only one of the two knows the rule.

A fresh object starts with messageVersion at "2.1.0", which makes the trap easy to fall into. If I call setChallengeNoEntry("Y") and then setMessageVersion("2.2.0"), the present code leaves challengeNoEntry null, and the NON_EMPTY rule drops it from the JSON. The message goes out as 2.2.0 without the indicator, and nothing tells the caller. With the new code the first call keeps "Y" in heldChallengeNoEntry, and the second moves it into challengeNoEntry, so it is written.

The opposite direction is just as uneven. Starting at "2.2.0" with "Y" stored, setMessageVersion("2.1.0") currently leaves "Y" where it is, so a 2.1.0 message carries a field that the comment on the setter says is not transmitted for that version. After the change the same call moves "Y" out of challengeNoEntry and into the held field. Going back to "2.2.0" restores it.

I considered storing the argument unconditionally and filtering inside getChallengeNoEntry. The trouble is that challengeNoEntry is a public field, and anything reading it directly would then see a value that the version does not allow. Keeping the invariant in the two setters means that the field and its getter agree, and the JSON needs no special handling. Throwing from setChallengeNoEntry on 2.1.0 is another possibility, but callers rely on that call being harmless today.

The held value must never reach the message. I make heldChallengeNoEntry private and transient, and Jackson leaves such a field out by default as long as no accessor exposes it. For the same reason the query is called hasHeldChallengeNoEntry: a getter with a get or is prefix would be picked up as a property and would add a new key to the JSON. The has prefix avoids that without another annotation.

The query is worth having because holding a value back is otherwise as quiet as dropping it. A caller that has just indicated no entry can check whether the indicator will go out, and choose what else to do on 2.1.0. It simply reports whether the held field is non-null, so it turns false as soon as a version change releases the value.

As long as the public fields are not assigned directly, the held field only ever reflects the latest request made through the setter. On 2.1.0 a second setChallengeNoEntry call replaces the earlier held value, and passing null withdraws it, so a later switch releases nothing. On any other version the setter writes challengeNoEntry and also clears the held field. That clearing matters if someone has assigned messageVersion directly in between, since a stale held value could otherwise overwrite the newer one at the next setMessageVersion call.

When the version is set to "2.1.0" I move the value only if challengeNoEntry is non-null. Without that check, calling setMessageVersion("2.1.0") twice, or calling it on a fresh object after setChallengeNoEntry("Y"), would overwrite the held "Y" with null and bring the loss back by another route. The release branch has the matching check, so an ordinary version change with nothing held does not wipe an indicator that is already in place.

A null version needs care. Today setMessageVersion(null) succeeds, while setChallengeNoEntry afterwards throws NullPointerException from equals. I keep both behaviours: the version setter stores null and returns before comparing anything, leaving both values where they are until a real version arrives. Quietly treating null as a version that permits the indicator would be a guess, and softening the exception is a separate question.

Direct assignment to the public fields still bypasses all this, and the comments should say so. Assigning messageVersion moves nothing, and assigning challengeNoEntry skips the check. One consequence is new, though: if challengeNoEntry is assigned directly and setMessageVersion("2.1.0") is called afterwards, the value is now moved out. That is the wanted rule for 2.1.0, and it applies however the value got there.

The existing flow should not notice. MessageFactory creates the CReq and sets its version, and Transaction calls setChallengeNoEntry with the yes value, probably on that same already versioned object. In that order a 2.1.0 message still has a null challengeNoEntry and a 2.2.0 message still has the value, exactly as now. Both setters keep their void signatures, and the debug log call in setChallengeNoEntry stays as it is. I give the 2.1.0 literal a named constant because two setters now depend on it, but I leave the default of messageVersion as its own literal, since the default and the rule are separate decisions that happen to share a value.

A test should pin both orders for "2.2.0" and for "2.1.0", comparing challengeNoEntry and the serialized JSON, and should confirm that no extra key appears while a value is held. It should also go from "2.2.0" to "2.1.0" and back with "Y", set "2.1.0" twice in a row while "Y" is held, and withdraw a held value with null before switching. The query belongs in each of those checks. A last case should set a null version while a value is held, confirm that it survives until "2.2.0" is set, and confirm that setChallengeNoEntry still throws while the version is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a CReq message for JSON output, with public fields and plain accessors. The
  * class-level NON_EMPTY rule omits null, empty-string and empty-list fields. messageType and
- * messageVersion start with defaults. setChallengeNoEntry reads messageVersion, so
- * setMessageVersion must come first for a value other than the default to let the entry through.
+ * messageVersion start with defaults. The no-entry indicator depends on the message version: while
+ * that is 2.1.0, the value given to setChallengeNoEntry is held back and stays out of the JSON, and
+ * setMessageVersion moves it into place or out again. The two setters may run in either order.
  */
 package ru.lorvimex.tds.sdk.model;
 
@@ -18,12 +19,18 @@
 public class CReq {
 
     /**
+     * The message version whose CReq must not carry challengeNoEntry.
+     */
+    private static final String VERSION_WITHOUT_NO_ENTRY = "2.1.0";
+
+    /**
      * Defaults to the text of MessageType.CREQ, so a fresh object already carries its type.
      */
     public String messageType = MessageType.CREQ.toString();
 
     /**
-     * While this stays "2.1.0", setChallengeNoEntry discards its argument.
+     * While this is "2.1.0", setChallengeNoEntry holds its argument back instead of storing it in
+     * challengeNoEntry. Assigning this field directly moves no held value; setMessageVersion does.
      */
     public String messageVersion = "2.1.0";
 
@@ -50,7 +57,16 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String whitelistingDataEntry;
 
+    /**
+     * Stays null for version 2.1.0 as long as it and the version are set through their setters.
+     */
     public String challengeNoEntry;
+
+    /**
+     * The no-entry indicator that waits for a version able to carry it, or null when none waits.
+     * Private and transient, so it is never written to the JSON.
+     */
+    private transient String heldChallengeNoEntry;
 
     public String challengeHTMLDataEntry;
 
@@ -78,6 +94,15 @@
 
     public String getChallengeNoEntry() {
         return challengeNoEntry;
+    }
+
+    /**
+     * Tells whether a no-entry indicator was given but is kept out of the message because of its
+     * version. The name avoids the get and is prefixes so that Jackson does not take it for a
+     * property.
+     */
+    public boolean hasHeldChallengeNoEntry() {
+        return heldChallengeNoEntry != null;
     }
 
     public List<MessageExtension> getMessageExtension() {
@@ -139,15 +164,17 @@
      * Если версия сообщений 2.1.0 то поле не передается
      */
     public void setChallengeNoEntry(String challengeNoEntry) {
-        // Uses messageVersion at call time. On a default object the argument is dropped and the
-        // earlier value stays, and changing the version later neither restores nor removes it.
+        // Uses messageVersion at call time. On 2.1.0 the argument replaces any held value and waits
+        // for setMessageVersion to put it in place; null withdraws a held value.
         // Assigning the public field directly skips this check. A null messageVersion makes equals
         // throw NullPointerException.
         SdkHelper.logMessageWithCause(LogLevelHolder.Level.DEBUG, "", "CReq", "setChallengeNoEntry", 92, null);
-        if (this.messageVersion.equals("2.1.0")) {
+        if (this.messageVersion.equals(VERSION_WITHOUT_NO_ENTRY)) {
+            this.heldChallengeNoEntry = challengeNoEntry;
             return;
         }
         this.challengeNoEntry = challengeNoEntry;
+        this.heldChallengeNoEntry = null;
     }
 
     public void setMessageExtension(List<MessageExtension> messageExtension) {
@@ -159,11 +186,24 @@
     }
 
     /**
-     * Changing the version leaves challengeNoEntry untouched; only later setChallengeNoEntry calls
-     * see the new value.
+     * Also brings challengeNoEntry in line with the new version: 2.1.0 moves a stored value out and
+     * holds it, any other version puts a held value in place. A null version moves nothing.
      */
     public void setMessageVersion(String messageVersion) {
         this.messageVersion = messageVersion;
+        if (messageVersion == null) {
+            return;
+        }
+        if (messageVersion.equals(VERSION_WITHOUT_NO_ENTRY)) {
+            // Without this check a repeated 2.1.0 would overwrite the held value with null.
+            if (this.challengeNoEntry != null) {
+                this.heldChallengeNoEntry = this.challengeNoEntry;
+                this.challengeNoEntry = null;
+            }
+        } else if (this.heldChallengeNoEntry != null) {
+            this.challengeNoEntry = this.heldChallengeNoEntry;
+            this.heldChallengeNoEntry = null;
+        }
     }
 
     public void setOobContinue(Boolean oobContinue) {
